The login screen's captcha handling is awkward. After a 1035 answer, the old captcha image and any typed code stay in place. An empty captcha field is still sent to the server. Each rejected attempt should show a fresh, empty captcha, and a missing code should be caught before any request is made.

Today a 1035 response only shows a toast, clears `isvfLogin` the first time, cancels the dialog and makes `vf_line` visible. The image in the row is whatever `loadimage()` fetched in `onCreate`, which may be old by then. On a second 1035, after a wrong code, the same image and the same typed text stay. The user has to notice this and tap the image to get a new captcha.

`checkLogin` looks only at `mUsername` and `mPassword`. When the row is visible, `logIn` reads `vfCodeView` and puts its text under "verify" even if it is empty. So Done on the password field, or the button, sends a request that can probably only come back as another 1035.

I see two spots to change. In the 1035 branch, right after the row becomes visible, I clear the captcha field, call `loadimage()` and move focus to `vfCodeView`. Tapping `mVCodeImage` already calls `loadimage()`, so this reuses the same path. The image and `mCookid` are replaced together only when a new bitmap decodes. If the fetch fails, the previous image and id stay and the user can still tap for another.

In `checkLogin`, once the password is non-empty, a visible row with an empty code shows a toast and focuses `vfCodeView`. In that case `is` stays false, so no dialog is shown and no request is sent. The toast text is a literal Chinese string, the same way the receiver already uses a literal toast. I don't want to depend on a resource that may not exist. While the row is hidden, `checkLogin` behaves exactly as before. `logIn` still stores the account and password before the check, as it does now.

Example: the user types "ab12" into the captcha and gets a second 1035. Today the toast appears, and "ab12" and the old image remain. After the change, the toast is the same `login_errorcode_1027`, the field is emptied and a new image is requested. Example: the row is visible and the code is empty. Today the request goes out with verify "". After the change, the toast asks for the code and nothing is sent.

A test should cover both cases. It should also check that an empty code is still accepted while the row is hidden.

@@ -389,6 +389,11 @@
 									if (dialog.isShowing())
 										dialog.cancel();
 								vf_line.setVisibility(View.VISIBLE);
+								// Each 1035 clears the typed code and asks for a fresh captcha,
+								// so the next attempt uses a new image and mCookid.
+								vfCodeView.getText().clear();
+								loadimage();
+								vfCodeView.requestFocus();
 							}
 						}
 
@@ -439,7 +444,16 @@
 			} else {
 				p_view.setBackgroundColor(getResources().getColor(
 						R.color.login_color_ffdfdfdf));
-				is = true;
+				// Once the captcha row shows, an empty code is rejected here instead of being
+				// sent to the server.
+				if (vf_line.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(vfCodeView.getText().toString())) {
+					toast = "请输入验证码";
+					UITools.showToast(LetvLoginActivity.this, toast);
+					vfCodeView.requestFocus();
+				} else {
+					is = true;
+				}
 			}
 		}
 
